The custom-order drag test only ever moves the lower account up: bob is dragged above alice. Nothing checks the opposite gesture, so a fault that affects only downward drags, such as the top row refusing to move or its new place not being saved, would go unnoticed. The drag gesture in the tests should work for any named account row in either direction. There should also be a case where alice is dragged below bob, confirmed with the tick, and still found in that order once the safe is read again. The existing upward case must keep all its checks.

The test customOrderByDraggingIsKeptInTheSafe builds its touch gesture inline. It looks up bob's holder, takes the centre of roebiDragHandle, computes a rise from bob's row to alice's row, and sends a down event, four move events and an up event to the list. Both names are fixed in that code, and the distance only makes sense when the dragged row starts below the other one. The opposite direction therefore has no coverage here, and the gesture cannot be reused for it as it stands.

Direction matters for a drag. Moving the upper row down changes which edge has to be crossed and in which order the adapter positions are passed to the move. The upper row is also the first one in this list, so a fault in handling the top position could remain hidden while the upward case keeps passing. Reordering by hand is only useful if both directions work and survive a reload, so I want the second one pinned as well.

Swapping the two names in the present formula is not enough. Suppose alice's row spans 80 to 200 and bob's spans 200 to 320. For bob dragged over alice, the rise is 200 - 80 + 5, which is 125, and the finger ends 125 pixels higher. With the names swapped, the same expression gives 80 - 200 + 5, which is -115. The finger would then go down by only 115 pixels, and alice's bottom edge would reach 315, short of bob's bottom edge at 320. The 5 pixel overshoot has to point in the direction of travel.

I therefore choose the sign and the edges from the positions of the two rows. When the dragged row is lower, the distance stays top minus top plus 5, so the upward example still gives 125. When it is higher, I use bottom minus bottom minus 5, which gives 200 - 320 - 5, or -125. Because touch subtracts dy from y, a negative value moves the finger down by 125, and alice's bottom edge would reach 325, just past bob's. Comparing bottom edges for the downward case also keeps the overshoot right if the two rows differ in height.

The gesture itself becomes a private function, dragPast, that takes the activity, the name of the dragged account and the name of the account to pass. A second inline copy with the signs reversed would also work, but then the handle lookup, the shared down time and the repeated layout would have to be kept in step in two places. A separate direction argument would be redundant, since the rows already say which one is higher, and a caller could pass one that contradicts them. The four equal steps work for either sign, because each step is a fraction of the same signed distance.

The existing test keeps its launch, its switch to custom sorting, the tick, and what follows, and only its gesture becomes a call for bob past alice. The comment inside touch says that subtracting dy moves the finger upward. That is no longer true for every call, so it has to describe both signs. The comment on the distance likewise has to speak of a dragged row and a target instead of bob and alice.

The new test starts from the same accounts, switches to custom order, drags alice past bob, presses the tick and idles the looper. It then reads the safe again before looking at customPos, so it checks stored positions and not merely what the adapter holds in memory. The expected order is bob, then alice. A drag that does nothing leaves alice first and fails the assertion.

The test also guards its own starting point. If alice began below bob, the function would choose the upward distance, alice would end above bob, and the same assertion would fail. I leave the second launch to the upward case, because displaying a saved order should not depend on which direction produced it. The two-row setup is deliberate too: with a single row to pass, the expected result does not depend on how a longer drag passes through intermediate positions.

@@ -161,26 +161,30 @@
         assertFalse(app.safeManager.sortPreferences.isGroupedByLabel)
     }
 
-    @Test
-    fun customOrderByDraggingIsKeptInTheSafe() {
-        var home = launch()
-        sortBy(home, R.id.pmas_sort_custom)
+    /**
+     * Drags the row of the account [name] by its handle past the row of the account [target]. The
+     * direction follows from which of the two rows is higher. The list must be in custom order.
+     */
+    private fun dragPast(home: HomeActivity, name: String, target: String) {
         val list = list(home)
-        val bob = holder(home, "bob")
-        val handle = bob.binding.roebiDragHandle
+        val dragged = holder(home, name).also { check(name != target) }
+        val handle = dragged.binding.roebiDragHandle
         // The handle's centre is taken relative to the list, since the touch events are sent to
         // the list.
         val at = IntArray(2).also { handle.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         val x = at[0] - origin[0] + handle.width / 2f
         val y = at[1] - origin[1] + handle.height / 2f
-        // The finger rises from bob's row to 5 pixels above alice's top edge, so bob ends above
-        // alice.
-        val rise = bob.itemView.top - holder(home, "alice").itemView.top + 5f
+        // The dragged row travels 5 pixels beyond the target's far edge: its top edge on the way
+        // up, its bottom edge on the way down. The rise is negative for a downward drag.
+        val row = dragged.itemView
+        val other = holder(home, target).itemView
+        val rise = if (row.top > other.top) row.top - other.top + 5f else row.bottom - other.bottom - 5f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) {
-            // Every event shares the same down time, and y minus dy moves the finger upward. The
-            // list is laid out again after each event so the drag is applied.
+            // Every event shares the same down time, and y minus dy moves the finger up for a
+            // positive dy and down for a negative one. The list is laid out again after each event
+            // so the drag is applied.
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y - dy, 0))
             list(home)
         }
@@ -189,6 +193,13 @@
         for (step in 1..4) touch(MotionEvent.ACTION_MOVE, step * rise / 4)
         touch(MotionEvent.ACTION_UP, rise)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun customOrderByDraggingIsKeptInTheSafe() {
+        var home = launch()
+        sortBy(home, R.id.pmas_sort_custom)
+        dragPast(home, "bob", "alice")
         // The tick keeps the new custom order.
         shadowOf(home).clickMenuItem(R.id.tmdfco_action_tick)
         ShadowLooper.idleMainLooper()
@@ -201,6 +212,19 @@
         // A fresh launch shows the saved order.
         home = launch()
         assertEquals(listOf("bob", "alice"), rows(home).flatMap { texts(it) }.filter { it == "alice" || it == "bob" })
+    }
+
+    @Test
+    fun draggingTheTopRowDownIsKeptInTheSafe() {
+        val home = launch()
+        sortBy(home, R.id.pmas_sort_custom)
+        dragPast(home, "alice", "bob")
+        shadowOf(home).clickMenuItem(R.id.tmdfco_action_tick)
+        ShadowLooper.idleMainLooper()
+
+        // The positions are read back from storage, not from the list on screen.
+        app.safeManager.readSafe()
+        assertEquals(listOf("bob", "alice"), app.safeManager.entries.sortedBy { it.customPos }.map { it.name })
     }
 
     @Test
